The timer service tests cover only half of the ways a call can end. A call that does not repeat is only ever hung up, and a repeating call is only ever answered. The daily repeat is also never tried on its own, only together with the weekly one. A fault in any of these everyday combinations would go unnoticed. Please cover answering and hanging up both with and without a repeat, and the daily repeat by itself. Each click should be checked to take the call screen away at once. Keep every existing check.

The outcome of a call depends on two things the user controls: which repeat flags are set, and which button closes the call. The present tests tie the two together. The test without a repeat clicks tv_hang_up and nothing else, while the repeating test clicks tv_answer for both of its calls. So answering a one-off call and hanging up a repeating one are never exercised, although both are ordinary things to do.

The flags have a similar hole. The loop in repeatDailyOrWeekly_armsTheNextCall takes daily from its list but always passes weekly = true to start. Its two rows are therefore both flags together, with 86,400 ticks, and weekly alone, with 604,800. The comment explains that repeatDaily wins when both are set, which is worth keeping, but a daily repeat with the weekly flag off is probably the commoner setting and it never runs.

For the pair true to 86_400, the present loop calls start(1_000, true, weekly = true). If the service armed a next call only when repeatWeekly was set, and used repeatDaily merely to pick the shorter period, that row would still pass, and so would the weekly one. With a row of true, false and 86_400, the call becomes start(1_000, true, false), and the same mistake fails at the check that the service has not stopped itself, or at the latest when the second call does not appear. The row with both flags stays, so precedence remains pinned.

There is also a gap in timing. After hanging up, the first test checks immediately that no overlay is left. After answering, the loop looks at the overlays only once tick(period - 1) has run. Suppose answering left the screen up until the following tick: with a period of 86,400, the present lines advance 86,399 ticks, find nothing and pass. The user, though, would look at a dead call screen for a second. Checking straight after the click makes that case fail where it happens. The second answer in the loop is followed by destroy with no check at all, so it gains one too.

Since every click now needs the same follow-up, I want one small helper, closeCall, which takes the service and a button id, insists on exactly one overlay through single(), clicks, and asserts that the list is empty. Writing the click and the assertion out each time would work, but it is easy to forget the second half, which the answering path lacks at present. The hang-up test can use the helper as well: its immediate check survives inside it, and single() additionally confirms that there is still just one overlay at that moment. The comment there has to shrink to what it still introduces, the registries being emptied by destroy.

For the missing pairs I considered running every flag combination with both buttons in the loop. That would repeat the weekly row, and 604,800 ticks is by far the largest cost here, for little gain: the button handler probably has no knowledge of which period is armed. Two focused tests are cheaper and say by their names what broke. Daily alone is enough for the hang-up case.

Answering without a repeat uses a delay of 1,000 ms, so one tick brings the call up. After the answer I expect the same end state as after hanging up: isStoppedBySelf true, serviceRunning false, and both registries empty once the controller is destroyed. The existing test reads the first two before its click; reading them after the click here is deliberate, because it shows that answering does not revive a finished timer.

Hanging up with a repeat is the more interesting one. The service must not have stopped itself and serviceRunning must still be true, but those flags alone do not prove that another call comes. So the test advances 86,399 ticks, requires that nothing is on screen, advances one more and closes the second call. That pins both edges of the period. I am assuming that hanging up ends only the current call and does not cancel the repeat; the service's click handling should be checked for that, though nothing in these tests suggests otherwise.

The loop needs three values per row now, so Triple replaces the to pairs and destructuring keeps the body readable. Each row already destroys its controller before the next one starts, so a third row needs no extra cleaning up. In ticks, the repeat periods in the loop go from 691,200 to 777,600, and the separate hang-up test adds another 86,400. That is a modest increase next to the weekly row.

The description at the top of the file should also mention the rule being tested: either button closes the call at once, and neither decides whether the service stops or carries on. Only test code is involved, so the service behaves as before. If one of the new cases fails, that is a finding about the service and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * calling TickEvent.run directly. Each call is one second, as the 3,000 ms delay needing three
  * ticks shows. When the delay runs out, an overlay call screen with the three labels is added
  * through the window manager. Without a repeat the service stops itself; with one, the next call
- * comes a day or a week later. resetTimer clears the process-wide state after each test.
+ * comes a day or a week later. Answering and hanging up both close the call at once, and neither
+ * changes whether the service goes on. resetTimer clears the process-wide state after each test.
  */
 package com.garlelio.mdldqmf.service
 
@@ -64,6 +65,14 @@
 
     private fun label(call: View, id: Int) = call.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks [button] on the only call on screen and checks that the overlay is gone at once.
+     */
+    private fun closeCall(service: TimerClockService, button: Int) {
+        overlays(service).single().findViewById<View>(button).performClick()
+        assertTrue(overlays(service).isEmpty())
+    }
+
     @Test
     fun ringsWithTheLabelsAfterTheDelay_thenStops() {
         val controller = start(3_000, daily = false, weekly = false)
@@ -77,10 +86,23 @@
         assertEquals(listOf("张三", "13800000000", "北京"), listOf(R.id.label_a, R.id.label_b, R.id.label_c).map { label(call, it) })
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(TimerState.serviceRunning)
-        call.findViewById<View>(R.id.tv_hang_up).performClick()
-        // Hanging up removes the overlay, and destroying the service afterwards empties the
-        // callback and listener registries.
-        assertTrue(overlays(service).isEmpty())
+        closeCall(service, R.id.tv_hang_up)
+
+        // Destroying the service afterwards empties the callback and listener registries.
+        controller.destroy()
+        assertTrue(CallbackRegistry.callbacks.isEmpty())
+        assertTrue(TimerState.listeners.isEmpty())
+    }
+
+    @Test
+    fun answeringWithoutARepeat_stillStops() {
+        val controller = start(1_000, daily = false, weekly = false)
+        val service = controller.get()
+        tick(1)
+        closeCall(service, R.id.tv_answer)
+        // Answering does not revive a timer that has run out.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(TimerState.serviceRunning)
 
         controller.destroy()
         assertTrue(CallbackRegistry.callbacks.isEmpty())
@@ -89,13 +111,18 @@
 
     @Test
     fun repeatDailyOrWeekly_armsTheNextCall() {
-        // repeatDaily wins when both flags are set, giving 86,400 one-second ticks; weekly alone
+        // repeatDaily gives 86,400 one-second ticks and wins when both flags are set; weekly alone
         // gives 604,800.
-        for ((daily, period) in listOf(true to 86_400, false to 604_800)) {
-            val controller = start(1_000, daily, weekly = true)
+        val cases = listOf(
+            Triple(true, false, 86_400),
+            Triple(true, true, 86_400),
+            Triple(false, true, 604_800)
+        )
+        for ((daily, weekly, period) in cases) {
+            val controller = start(1_000, daily, weekly)
             val service = controller.get()
             tick(1)
-            overlays(service).single().findViewById<View>(R.id.tv_answer).performClick()
+            closeCall(service, R.id.tv_answer)
             // With a repeat set, the service does not stop itself after the call.
             assertFalse(shadowOf(service).isStoppedBySelf)
             assertTrue(TimerState.serviceRunning)
@@ -103,8 +130,25 @@
             tick(period - 1)
             assertTrue(overlays(service).isEmpty())
             tick(1)
-            overlays(service).single().findViewById<View>(R.id.tv_answer).performClick()
+            closeCall(service, R.id.tv_answer)
             controller.destroy()
         }
     }
+
+    @Test
+    fun hangingUpWithARepeat_keepsTheNextCallArmed() {
+        val controller = start(1_000, daily = true, weekly = false)
+        val service = controller.get()
+        tick(1)
+        closeCall(service, R.id.tv_hang_up)
+        // Hanging up ends this call only, not the repeat.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(TimerState.serviceRunning)
+
+        tick(86_399)
+        assertTrue(overlays(service).isEmpty())
+        tick(1)
+        closeCall(service, R.id.tv_hang_up)
+        controller.destroy()
+    }
 }
